The splash version-check tests only step the clock in whole 10-second jumps, so they show that a retry happens at some point within ten seconds, not that it waits for the tenth second. A retry that fired early, or a timeout shown one step too soon, would still pass. They also cover closing the splash only after the first failure. I want the tests to pin the retry to the full ten seconds at every step. I also want them to prove that closing the splash later in the sequence stops all further checks and never shows the login timeout.

Today the first test launches the splash against a DMS stub that rejects the version check. It waits for message 4, the marker of a failed check with a retry pending. Then it runs a loop for attempts 2 and 3. Each pass records `run.dms.requests`, checks that message 2 (the exit) is not pending, and calls `idleFor(Duration.ofSeconds(10))`. It then asserts that `versionTimeoutCount` equals the attempt number and waits for a fresh request and a fresh message 4. After the loop it checks that no toast has appeared yet, idles another 10 s, and expects the `login_timeout` text and a pending message 2.

The weakness is the size of each step. A single 10-second idle fires any message due at or before ten seconds. A retry delay of one second would pass this test as well as the intended ten. The same is true of the final step: nothing shows that the timeout toast is withheld until the tenth second after the third failure. The class comment promises a retry "10 s later", and the tests never check the "later" part.

The second test has a narrower gap. It closes the splash after the first failure, idles 10 s, and checks only that `versionTimeoutCount` is still 1. That shows the handler did not count another attempt. It does not show that DMS was left alone or that no toast came up. It also covers only the first gap. The path where the splash is closed with the last retry pending is the one that would otherwise end in the timeout toast and the scheduled exit, and it has no test at all.

I want to split every 10-second step into nine seconds and then one more. After the nine seconds the test asserts three things. The count is still `attempt - 1`, the request count equals the value recorded before the clock moved, and message 4 is still queued. Then one more second passes, and the existing assertions run unchanged. For attempt 2 this means: the first failure leaves the count at 1; after 9 s it is still 1 and `requests` still equals `asked`; after the tenth second it becomes 2. A one-second delay would now fail at the 9-second check with the count already at 2. Under the present lines it passes. The comment about taking the request count before the clock moves stays true, because `asked` is still read first.

The final step gets the same treatment. After the loop, the test idles 9 s and asserts that the latest toast is still null and that message 2 is not pending. It then idles the last second and expects the timeout text and message 2 as before. I check message 2 here as well as the toast, because the exit is what ends the process. Scheduling it early would be worse than an early toast.

I considered a different design: record the looper's clock when message 4 appears and assert the exact due time of the queued message. That would tie the test to how the handler posts, delayed versus at an absolute time. The test would break on a harmless refactor. Stepping the clock and watching the effects tests only what a user would notice, in the style the file already uses.

In the second test I read `run.dms.requests` just before the destroy. After the 10-second idle I assert that it is unchanged, and that no toast appeared, next to the existing count check. The stub should have finished the first request before message 4 was queued, because the failure is what queues it. A later increment could therefore only come from a retry. The comment about the count staying at 1 stays true.

I also want a third test that closes the splash after the second failure. It goes through one retry the same way the first test does. It asserts a count of 2, waits for the second failure, records the request count, and destroys the activity. It then idles 30 s, long enough for the pending retry and any timeout and exit that would follow. It asserts that the count stays at 2, no new DMS request was made, no toast was shown, message 2 is not pending, and the PNAS stub received nothing. If the destroy left the last retry alive, the splash would show `login_timeout` and schedule the exit after the activity is gone. This test catches that.

The header comment has to describe the new shape. Steps now advance nine seconds and then one. The later tests destroy the splash after the first and after the second failure. No existing check is dropped or loosened. Each one keeps its value and moves only behind the new 9-second assertions. Everything called is already in use in the file: `run.dms.requests`, `handler.hasMessages`, `versionTimeoutCount`, `ShadowToast`, `run.controller`, and `run.pnas.received`. No import is needed.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash against a DMS stub that fails the version check, and steps the main looper's
  * clock through the retry timer. A queued message 4 marks a failed check waiting for its retry.
- * Each step advances 10 s, checks versionTimeoutCount, and waits both for a new DMS request and
- * for a fresh message 4. The second test destroys the splash while a retry is pending and checks
- * that the retry never runs.
+ * Each step first advances 9 s and checks that nothing has moved yet, then advances the last
+ * second, checks versionTimeoutCount, and waits both for a new DMS request and for a fresh
+ * message 4. The later tests destroy the splash while a retry is pending, once after the first
+ * failure and once after the second, and check that the retry never runs, DMS is not asked again
+ * and the login timeout never shows.
  */
 package com.dradarex.ui;
 
@@ -49,12 +51,21 @@
                 // by a request made by this retry.
                 int asked = run.dms.requests;
                 assertFalse(handler.hasMessages(2));
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+                // Nine seconds are not enough: the failed check still waits and DMS is not asked.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+                assertEquals(attempt - 1, handler.versionTimeoutCount);
+                assertEquals(asked, run.dms.requests);
+                assertTrue(handler.hasMessages(4));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 assertEquals(attempt, handler.versionTimeoutCount);
                 SplashRun.await("the version check again", () -> run.dms.requests > asked && handler.hasMessages(4));
             }
             assertEquals(null, ShadowToast.getTextOfLatestToast());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // The timeout, like each retry, waits the full 10 s after the third failure.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+            assertEquals(null, ShadowToast.getTextOfLatestToast());
+            assertFalse(handler.hasMessages(2));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_timeout),
                     ShadowToast.getTextOfLatestToast());
             assertTrue(handler.hasMessages(2));
@@ -72,11 +83,38 @@
             SplashRun.await("the version check's failure", () -> handler.hasMessages(4));
             // The splash is taken down while message 4 still waits, so the next 10 s would fire
             // the retry if the retry outlived the activity.
+            int asked = run.dms.requests;
             run.controller.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             // The count stays at 1 from the first failure, which shows that no retry ran after
             // destroy.
             assertEquals(1, handler.versionTimeoutCount);
+            assertEquals(asked, run.dms.requests);
+            assertEquals(null, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aSplashClosedBeforeTheLastRetryNeverShowsTheTimeout() throws Exception {
+        try (SplashRun run = new SplashRun(folder.getRoot())) {
+            run.pnas.addUser("1001@" + com.syvivel.service.RunningStack.REALM, "secret");
+            SplashActivity.SplashHandler handler = run.launch().handler;
+            SplashRun.await("the version check's failure", () -> handler.hasMessages(4));
+            int asked = run.dms.requests;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(2, handler.versionTimeoutCount);
+            SplashRun.await("the version check again", () -> run.dms.requests > asked && handler.hasMessages(4));
+            // The second check has failed too, so the retry now pending is the one whose failure
+            // would show the timeout and schedule the exit; the splash goes down before it runs.
+            int askedBeforeClose = run.dms.requests;
+            run.controller.pause().stop().destroy();
+            // Long enough for the retry, the timeout after it and the exit, had any of them lived on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertEquals(2, handler.versionTimeoutCount);
+            assertEquals(askedBeforeClose, run.dms.requests);
+            assertEquals(null, ShadowToast.getTextOfLatestToast());
+            assertFalse(handler.hasMessages(2));
+            assertTrue(run.pnas.received.isEmpty());
         }
     }
 }
